When the banner request returns no slides, the shopping screen still reserves the full 16:9 carousel area at the top of the header. The result is a large blank block above the categories. The carousel should disappear when there is nothing to show and come back once slides arrive.

Today every successful banner reply installs a fresh BannerImageAdapter over response.getData() without checking what came back. The banner's size was fixed earlier from the screen width, so an empty reply leaves an empty carousel of that size. On a 1080 px wide screen that is a 603 px blank band. The same happens when the very first banner request fails: onFailure only shows a toast, and the banner keeps its space with no adapter at all.

I want to tie the banner's visibility to whether it has slides. In onSuccess I read the data once. If it is null or empty, I set mBanner to View.GONE and return before installing an adapter. Otherwise I set it back to View.VISIBLE and install the adapter and the click listener as before. View is already imported for the root view, so no new import is needed.

A failed request should not wipe slides that an earlier refresh already loaded. So in onFailure I hide the banner only when mBanner.getAdapter() is still null, which means nothing has ever been shown. If an earlier reply left the banner hidden, it simply stays hidden. I prefer this to clearing or re-creating the adapter, because stale but real slides are better than a gap. Stopping the loop is not needed: the existing onStart and onStop calls on a gone banner are harmless, and the loop resumes once the banner is visible again.

Some examples. A reply with three items still gives three Glide-loaded slides, the banner is visible, and the listener is set. An empty list now collapses the banner, so the category strip moves to the top of the header. A later refresh with items makes the banner visible again. A failure on the first load now hides the banner. A failure after a successful load leaves the slides in place. A test should cover the empty reply giving GONE, a non-empty reply restoring VISIBLE, and a failure with no adapter hiding the banner.

@@ -161,10 +161,18 @@
         disposable = getApiHttpClient().getBannerList(new ApiCallBack<BaseResponse<List<GetBannerListRetInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GetBannerListRetInfo>> response, int code) {
-                // Each successful reply installs a new adapter over the returned list, replacing
+                // An empty or null reply hides the carousel so the header does not keep a blank
+                // 16:9 area; a later reply with slides shows it again.
+                List<GetBannerListRetInfo> bannerData = response.getData();
+                if (bannerData == null || bannerData.size() == 0) {
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                mBanner.setVisibility(View.VISIBLE);
+                // Each non-empty reply installs a new adapter over the returned list, replacing
                 // the previous slides; every slide loads its item's getUrl into the holder's image
                 // view with Glide.
-                mBanner.setAdapter(new BannerImageAdapter<GetBannerListRetInfo>(response.getData()) {
+                mBanner.setAdapter(new BannerImageAdapter<GetBannerListRetInfo>(bannerData) {
                     @Override
                     public void onBindView(BannerImageHolder holder, GetBannerListRetInfo data, int position, int size) {
                         Glide.with(holder.itemView).load(data.getUrl()).into(holder.imageView);
@@ -175,8 +183,12 @@
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A banner failure only shows a toast; ending the refresh is left to the other two
-                // requests.
+                // A banner failure shows a toast and hides the carousel only if no slides were
+                // ever installed, so earlier slides survive a failed refresh; ending the refresh
+                // is left to the other two requests.
+                if (mBanner.getAdapter() == null) {
+                    mBanner.setVisibility(View.GONE);
+                }
                 CommonUtils.showToast(mActivity.get(), errMsg, Toast.LENGTH_LONG);
             }
         });
